Page info entries whose value is a JSON list or object currently reach the screen as raw collection text, such as `[1500.0, 2.5]` or `{min=10.0, max=2500.5}`. Numbers inside them also miss the clean formatting that a plain number gets. Such values should read naturally: items separated by commas, object fields as `name: value`, inner lists or objects in parentheses, empty ones blank, and numbers formatted like standalone ones at any depth. Entries mapped back from the UI model will carry this new text. Plain numbers, strings, booleans and missing values must display exactly as they do today.

The `value` of an info entry is declared as `Any?` because its JSON type varies, and `asUiModel` turns it into a string with a `when` that has only two outcomes. A `Number` goes through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`. Everything else falls to `it.toString()`. That is right for strings and booleans, but an untyped JSON field can also hold an array or an object, which Moshi delivers as a `List` or a `Map`, and both land in the fallback.

The result is Kotlin's debug form of a collection. An array holding 1500 and 2.5 arrives as a list of two doubles and is displayed as `[1500.0, 2.5]`. The trailing zero that the number branch takes care to remove is back, because the check looks only at the outermost value. With larger amounts it gets worse: a list holding 12000000 shows `[1.2E7]`, which is the very exponent notation that the comment in the number branch promises to avoid.

Objects have the same problem with different punctuation. A value with fields min 10 and max 2500.5 shows `{min=10.0, max=2500.5}`. Braces and equals signs are not something a reader of an info page should see. With the new formatting that object gives `min: 10, max: 2500.5`, and the array above gives `1500, 2.5`.

The core of the fix is to make formatting recursive. As long as the logic is one expression inside the constructor call it cannot apply itself to the elements of a list, so I move it into a private function in the nested type's companion, and `asUiModel` just passes `value` to it. I keep the number steps exactly as they are in a small function of their own, so an amount is treated the same whether it stands alone or three levels down.

The alternative that suggests itself is to tidy the string after the fact, stripping the brackets and replacing `.0`. I reject that because by then the types are gone. A text entry that legitimately contains `[1.0]` would be altered as well, and 1.2E7 would need to be parsed back out of the text. Working on the typed value before it becomes a string avoids both problems.

Another option would be to hand the structure to the UI and let the screen lay it out. That would probably mean changing the UI model and everything that reads it, which is far more than this need justifies. One string per entry is what this conversion produces today, and one string per entry is what it keeps producing.

Nesting needs a small rule of its own. If everything were simply joined with commas, a list of two objects would run together and the reader could not tell where the first ends. So a list or object inside another one is wrapped in parentheses, while the outermost one is not. A list with one object, name A and amount 5, shows `[{name=A, amount=5.0}]` at present and becomes `(name: A, amount: 5)`. I accept that a string item containing a comma is not escaped, since this is text for people and nothing should parse it.

Empty containers need a decision too. An empty array displays `[]` now and an empty object `{}`; joining no items gives an empty string, which is a sensible display for nothing. Inside another container an empty one becomes `()`, so its position is still marked. A null is a different matter. It falls to `toString` today and shows as `null`, and I leave that alone, both at the top level and as an item within a list, because the aim here is structured values and not a new convention for missing ones.

The way back deserves attention. The companion's `map` copies `item.value` unchanged, and the activation `StageDto` builds its page info through `PageInfoItemDto.map`, so an entry that has been through the UI model carries the display text. For lists and objects that text now changes, for instance from `[1500.0, 2.5]` to `1500, 2.5`. It is already a string and not a structure today, so the kind of data does not change, but it still has to be checked that no receiver depends on the old bracketed wording. I record the one-way nature of the conversion in the comments on both `map` functions, since it is easy to assume a lossless round trip. Their signatures stay the same, and so does the constructor that the recommendation request body calls.

I match on `List` and `Map` rather than on every iterable type, because those are the two container types Moshi produces for untyped JSON. Field order follows the map's own iteration order, which is also what the map's `toString` uses, so fields are not rearranged relative to the present output.

Tests should first pin what must not move: 1500.0 gives `1500`, 2.50 gives `2.5`, a string and a boolean come through as they are, and null gives `null`. Then they should cover the new cases: a flat list, a flat object, a list of objects with parentheses, a large number such as 12000000 inside a list, and an empty list and object. A last test should take an entry with a list value through `asUiModel` and `map` and confirm that the resulting value is the display text.

@@ -1,8 +1,9 @@
 /*
  * Converts a page section read from JSON into its UI model and back. A section carries a title,
  * priority and a list of info entries. asUiModel maps every entry through the nested type, which
- * turns each entry's loosely typed value into a display string. The companion map functions
- * rebuild transfer objects from UI models and copy value without formatting it.
+ * turns each entry's loosely typed value, lists and objects included, into a display string.
+ * The companion map functions rebuild transfer objects from UI models and copy value without
+ * formatting it.
  */
 package com.welnovik.data.dataSource.remote.activation.model
 
@@ -34,7 +35,8 @@
 
     /**
      * The value field is Any? because its JSON type varies from entry to entry; Moshi reads
-     * untyped JSON numbers as Double.
+     * untyped JSON numbers as Double, arrays as List and objects as Map. Lists and maps can hold
+     * further values of any of these types.
      */
     data class PageInfoItemInfoDto(
         val icon: String?,
@@ -49,27 +51,17 @@
                 label = label,
                 icon = icon,
                 key = key,
-                value = value.let {
-                    // For example, 1500.0 becomes "1500" and 2.50 becomes "2.5", with no "1.5E3"
-                    // style output; any value that is not a number is turned into a string with
-                    // toString.
-                    when (it) {
-                        // Numbers are shown without trailing zeros or exponent notation
-                        is Number ->
-                            BigDecimal
-                                .valueOf(it.toDouble())
-                                .stripTrailingZeros()
-                                .toPlainString()
-
-                        else ->
-                            it.toString()
-
-                    }
-                }
+                value = toDisplayText(value)
             )
         }
 
         companion object{
+            private const val ITEM_SEPARATOR = ", "
+            private const val FIELD_SEPARATOR = ": "
+
+            /**
+             * Copies the display text into value; a list or object is not rebuilt from it.
+             */
             fun map(item:PageInfoItemUiModel.PageInfoItemInfoUiModel):PageInfoItemInfoDto{
                 return PageInfoItemInfoDto(
                     icon = item.icon,
@@ -79,13 +71,54 @@
                     value = item.value
                 )
             }
+
+            /**
+             * List items are joined with commas and object fields are written as "name: value".
+             * Any value that is not a number, list or object is turned into a string with toString.
+             */
+            private fun toDisplayText(value: Any?): String {
+                return when (value) {
+                    is Number ->
+                        numberToDisplayText(value)
+
+                    is List<*> ->
+                        value.joinToString(ITEM_SEPARATOR) { nestedToDisplayText(it) }
+
+                    is Map<*, *> ->
+                        value.entries.joinToString(ITEM_SEPARATOR) { (name, item) ->
+                            "$name$FIELD_SEPARATOR${nestedToDisplayText(item)}"
+                        }
+
+                    else ->
+                        value.toString()
+                }
+            }
+
+            // Parentheses show where a list or object inside another one starts and ends
+            private fun nestedToDisplayText(value: Any?): String {
+                val text = toDisplayText(value)
+                return when (value) {
+                    is List<*>, is Map<*, *> -> "($text)"
+                    else -> text
+                }
+            }
+
+            // Numbers are shown without trailing zeros or exponent notation: 1500.0 becomes
+            // "1500" and 2.50 becomes "2.5", with no "1.5E3" style output
+            private fun numberToDisplayText(number: Number): String {
+                return BigDecimal
+                    .valueOf(number.toDouble())
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
         }
     }
 
     companion object{
         /**
          * Maps each entry through the nested map, in the same order, so a round trip through the
-         * UI model keeps the entry sequence.
+         * UI model keeps the entry sequence. A list or object value comes back as its display
+         * text, not as the structure it was read from.
          */
         fun map(info: PageInfoItemUiModel): PageInfoItemDto {
             return PageInfoItemDto(
